When the auth server rejects a request, the resulting OAuth error message gives only the error code and the operation, or just the operation for unlisted codes. Any error_description the server sent should appear at the end of the message, so failures can be diagnosed. Without a usable description, messages stay as they are.

The mapper pulls the error code out of bodyText with oauthRegex and builds message from that code and operation alone. The body often also carries error_description, the standard OAuth field in which the server explains the refusal, but nothing here reads it. The loss is worst for an unlisted code: the Unknown error says only "Unknown authentication error during" plus the operation, so even the code is absent from its text, and a reader has to dig into the attached exception.

I read the description with a second regex over the same bodyText, in the style of oauthRegex. A JSON parser would be more thorough, but it would bring a second parsing approach into a function that needs one more flat string. The text goes into the message rather than a new property, because the AuthTokenError.OAuth classes are defined elsewhere and already accept a message. One suffix, built once, serves both the listed codes and the Unknown branch.

With {"error":"invalid_grant","error_description":"Token expired"} during get token, the message today is "OAuth error 'invalid_grant' during get token"; it becomes "OAuth error 'invalid_grant' during get token: Token expired". With the code server_error and the description "Try later", the Unknown text goes from "Unknown authentication error during get token" to "Unknown authentication error during get token: Try later".

The OAuth specification forbids quotes and backslashes in error_description, so the pattern refuses a value containing either. Such a value is skipped whole, which avoids showing raw escapes or half a sentence. A missing, empty or blank description gives an empty suffix and therefore today's exact text. The choice of error class still depends only on code. Code that compares these messages literally would notice the longer text; that is unlikely but should be checked. Tests should pin a listed code and an unlisted code with a description, plus the missing, blank and backslash cases. The comment that quotes the InvalidGrant message also has to mention the description.

@@ -62,9 +62,16 @@
             val oauthRegex = Regex("\"error\"\\s*:\\s*\"([^\" ]+)\"")
             val code = oauthRegex.find(bodyText)?.groupValues?.getOrNull(1)
             if (code != null) {
-                val message = "OAuth error '" + code + "' during " + operation
+                // The OAuth specification bars quotes and backslashes from error_description, so a
+                // value that contains either is left out rather than shown escaped or cut short.
+                val descriptionRegex = Regex("\"error_description\"\\s*:\\s*\"([^\"\\\\]+)\"")
+                val description = descriptionRegex.find(bodyText)?.groupValues?.getOrNull(1)?.trim()
+                val detail = if (description.isNullOrEmpty()) "" else ": $description"
+
+                val message = "OAuth error '" + code + "' during " + operation + detail
                 // For the get token operation, invalid_grant becomes InvalidGrant("OAuth error
-                // 'invalid_grant' during get token").
+                // 'invalid_grant' during get token"). When the server also describes the error as
+                // "Token expired", the message ends with ": Token expired".
                 val oauthError = when (code) {
                     "invalid_grant" -> AuthTokenError.OAuth.InvalidGrant(message)
                     "invalid_client" -> AuthTokenError.OAuth.InvalidClient(message)
@@ -81,7 +88,7 @@
                     // An error field with an unlisted code, such as server_error, still becomes an
                     // OAuth error, and this exception is passed along with it.
                     return AuthTokenError.OAuth.Unknown(
-                        "Unknown authentication error during $operation", this
+                        "Unknown authentication error during $operation$detail", this
                     )
                 }
             }
